With show_when_full turned off, the mana bossbar disappears on the very tick mana reaches its maximum. The next point spent brings it straight back. The same happens at zero when hide_when_zero is on. A player whose mana hovers around full or empty sees the bar flicker off and on, and each time a fresh bar is created. An auto-hidden bar should instead stay visible briefly after its hide rule starts to apply, and only then go away. The grace period should reset if the rule stops applying in the meantime.

Today updateOneBossbar reads cur and max and clamps progress into 0..1. It then checks two hide rules in one condition: show_when_full false with cur >= max, or hide_when_zero true with cur <= 0. If either matches it calls hide and returns. hide removes the handle from manaBars and hides it. On the next tick where neither rule matches, manaBars.get returns null, so UiBarsAPI.showBossBar builds a brand new bar. The decision has no memory: one tick at full is enough to tear the bar down, and one tick below full is enough to rebuild it.

This is exactly what causes the flicker. Take show_when_full false, a max of 120, and an update interval of 10 ticks. Suppose a player's mana goes 119, 120, 119 over three consecutive runs of the task. The bar is shown at 119, removed at 120, and recreated at 119, all within about a second. The same pattern appears at the other end with hide_when_zero true: mana 1, 0, 1 removes the bar and creates it again. Each recreation also goes through showBossBar rather than updating in place, so the bar probably loses whatever position it held among other hub bars until ordering is reapplied.

What I want is a grace period. When a hide rule first matches for a bar that is currently shown, the bar stays on screen, showing the full or empty state. It is removed only once the rule has kept matching for a fixed time. Any tick on which the rule stops matching cancels the pending removal, so the next match starts the wait over.

To support that, a bare handle is not enough. The bar needs to remember when a hide rule first matched. I am replacing the value type of manaBars with a small private ManaBarState holder. It keeps the BossBarHandle plus a hidePending flag and the hidePendingSince timestamp. I use a separate boolean rather than a sentinel such as -1 because System.nanoTime may legitimately return negative values, so no numeric sentinel is safe. The map stays keyed by player UUID, so the cleanup loop in tick keeps working as it is: it walks keySet, calls hide, and hide removes the whole state. Nothing outside this class sees the map; the subsystem only calls init and shutdown, and those signatures do not change.

I considered a second map from UUID to timestamp next to the existing handle map, since it would touch fewer lines. It would mean two maps that must always be cleared together in hide and hideAll, and any path that forgot one would leave stale timestamps behind. Keeping the handle and the pending-hide moment in one object removes that risk, because removing the entry removes both.

For measuring the grace period I use System.nanoTime rather than counting task runs. The interval comes from ResourceHudConfig.updateIntervalTicks when the timer starts, and it can differ after a reload. A count of runs would then mean a different duration depending on configuration. nanoTime is monotonic, and subtracting two readings is safe even if the raw values wrap. The grace is a constant, HIDE_GRACE_NANOS, set to 2000 milliseconds through TimeUnit, which needs a new import. Making it configurable would mean a new key in ResourceHudConfig, which lives outside this class. A fixed value keeps the stored config format untouched, and it can be promoted to a setting later.

The new hide-rule branch first looks up the state. If no bar is shown, a matching rule simply returns, so a player who joins or re-enables at full mana still gets no bar, as today. If a bar exists and nothing is pending yet, the branch records the current time, marks the hide as pending, and falls through to the normal update. The bar is therefore redrawn at the full or empty value. If a hide is already pending and at least HIDE_GRACE_NANOS has passed, it calls hide and returns, exactly as today's code did immediately. When no rule matches and a state exists, the pending flag is cleared.

The two rules share one pending moment. With max at least 1, cur >= max and cur <= 0 cannot both hold, so a jump straight from zero to full would keep the pending hide running rather than restart it. That still ends with the bar hidden after the grace, which seems acceptable. Only the auto-hide rules get the delay. hide itself is unchanged in meaning and still removes immediately, so anything that calls it directly behaves as before. That includes the cleanup for departed players, the per-player toggle and a disabled mana entry, while hideAll on shutdown hides each handle itself and clears the map at once.

With the new lines and the same 119, 120, 119 sequence, the bar is created at 119. At 120 the hide becomes pending and the bar shows 1.0. At 119 the pending flag clears and the bar is updated in place; no new handle is created. Now a run that sits at 120: with the 10-tick interval the rule matches at time T and the bar stays. At about T plus 2 seconds, the fourth run after T, or the fifth if scheduling slips slightly, finds the elapsed time at or above the grace and hides the bar. The following drop below max creates a fresh bar, as today.

The creation path keeps its retry behaviour. If showBossBar returns null, nothing is stored and the next tick tries again. A non-null handle is wrapped in a new ManaBarState with nothing pending. An existing state updates state.handle in place. hideAll now iterates states and hides each handle, still swallowing per-bar errors before clearing the map. hide removes the state before hiding, so the entry leaves the map even if the hide call throws.

Several comments now describe the old behaviour and need updating. The file header says handles live in manaBars and hide and hideAll remove handles. The comment inside the hide-rule branch says a matching bar is removed at once. The comment above the creation block talks about the handle in the map. The class javadoc gains a line about the linger. I am leaving the actionbar path alone, because it has no show/hide rules of its own.

A test should pin down several cases, with a stubbed clock or a short grace. With show_when_full false and an existing bar, reaching max keeps the bar and updates it to progress 1.0. It stays hidden-pending until the grace elapses and is then removed. A drop below max during the grace keeps the same handle and cancels the pending hide. A later return to max waits the full grace again. With no bar shown, mana at max creates nothing. With hide_when_zero true the same sequence applies at zero. The per-player toggle and a disabled mana entry must still remove the bar on the first tick.

@@ -1,9 +1,10 @@
 /*
  * Drives a per-player mana HUD from a repeating task: init starts a timer through TaskRegistry,
  * and each tick reads the configured mode and pushes mana as a bossbar, an actionbar line, or
- * both. Bossbar handles live in manaBars keyed by player UUID, so the first update creates a bar
- * through UiBarsAPI and later ticks update it in place; hide and hideAll remove handles from that
- * map. shutdown hides every bar and cancels the timer, and reload runs shutdown, init and a
+ * both. Bossbar state lives in manaBars keyed by player UUID, so the first update creates a bar
+ * through UiBarsAPI and later ticks update it in place; when an auto-hide rule starts to match, the
+ * bar stays for a short grace period before it is removed; hide and hideAll remove state from that
+ * map at once. shutdown hides every bar and cancels the timer, and reload runs shutdown, init and a
  * bossbar ordering refresh in that order. Settings are re-read from ResourceHudConfig on each
  * tick.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -36,6 +38,7 @@
 /**
  * Manages the player resource HUD (bossbars and optional actionbar strings) for an MMORPG flow.
  *  - Renders Mana as a bossbar (BLUE by default).
+ *  - Lets an auto-hidden bar (full or empty) linger briefly before it disappears.
  *  - Optionally pushes an actionbar summary with textual bars (mana only).
  *  - Polls ResourceManager/PlayerDataManager at a configurable tick interval.
  */
@@ -51,10 +54,31 @@
      */
     private static int updateTaskId = -1;
 
-    // Active mana bossbar handle per player
-    private static final Map<UUID, BossBarHandle> manaBars = new ConcurrentHashMap<>();
+    /**
+     * How long a shown bar stays on screen once an auto-hide rule (show_when_full false with
+     * cur >= max, or hide_when_zero true with cur <= 0) starts to match; measured with nanoTime so
+     * it does not depend on the update interval.
+     */
+    private static final long HIDE_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(2000L);
+
+    // Active mana bossbar state per player
+    private static final Map<UUID, ManaBarState> manaBars = new ConcurrentHashMap<>();
 
     private ResourceHudManager() { }
+
+    /**
+     * A shown mana bar together with the moment an auto-hide rule first matched for it. A separate
+     * flag marks the pending hide because nanoTime values may be negative, so no sentinel is safe.
+     */
+    private static final class ManaBarState {
+        final BossBarHandle handle;
+        boolean hidePending = false;
+        long hidePendingSince = 0L;
+
+        ManaBarState(BossBarHandle handle) {
+            this.handle = handle;
+        }
+    }
 
     /** Initialize resources HUD. */
     public static void init() {
@@ -146,13 +170,28 @@
         // negative cur gives 0.0.
         double progress = Math.max(0.0, Math.min(1.0, cur / (double) max));
 
+        UUID id = p.getUniqueId();
+        ManaBarState state = manaBars.get(id);
+
         // hide rules
         if ((!cfg.showWhenFull() && cur >= max) || (cfg.hideWhenZero() && cur <= 0)) {
-            // With show_when_full false a bar at cur >= max is removed, and with hide_when_zero
-            // true a bar at cur <= 0 is removed; because the handle leaves the map, the next
-            // visible tick creates a new bar.
-            hide(p.getUniqueId(), channel);
-            return;
+            // A rule that matches while no bar is shown keeps it hidden; no bar is created.
+            if (state == null) return;
+            // With show_when_full false a bar at cur >= max, and with hide_when_zero true a bar at
+            // cur <= 0, stays shown for HIDE_GRACE_NANOS after the rule first matched and is then
+            // removed; because the state leaves the map, the next visible tick creates a new bar.
+            long now = System.nanoTime();
+            if (!state.hidePending) {
+                state.hidePending = true;
+                state.hidePendingSince = now;
+            } else if (now - state.hidePendingSince >= HIDE_GRACE_NANOS) {
+                hide(id, channel);
+                return;
+            }
+        } else if (state != null) {
+            // A tick on which no rule matches cancels a pending hide, so the next match waits the
+            // whole grace period again.
+            state.hidePending = false;
         }
 
         // Placeholders are substituted before MiniMessage parsing, so the numbers sit inside any
@@ -166,14 +205,13 @@
         BossBar.Color color = safeColor(cfg.color());
         BossBar.Overlay overlay = safeOverlay(cfg.overlay());
 
-        // An existing handle is updated in place; if showBossBar returns null nothing is stored
-        // and creation is retried next tick.
-        BossBarHandle handle = manaBars.get(p.getUniqueId());
-        if (handle == null) {
-            handle = UiBarsAPI.showBossBar(p, channel, title, progress, color, overlay);
-            if (handle != null) manaBars.put(p.getUniqueId(), handle);
+        // An existing bar is updated in place, also while a hide is pending; if showBossBar returns
+        // null nothing is stored and creation is retried next tick.
+        if (state == null) {
+            BossBarHandle handle = UiBarsAPI.showBossBar(p, channel, title, progress, color, overlay);
+            if (handle != null) manaBars.put(id, new ManaBarState(handle));
         } else {
-            handle.update(title, progress, color, overlay);
+            state.handle.update(title, progress, color, overlay);
         }
     }
 
@@ -241,19 +279,20 @@
     }
 
     private static void hide(UUID playerId, BossBarChannel channel) {
-        // Removing before hiding takes the handle out of the map even if hide throws; errors are
-        // swallowed so one failing bar cannot stop the tick loop.
-        BossBarHandle h = manaBars.remove(playerId);
-        if (h != null) {
-            try { h.hide(); } catch (Throwable ignored) {}
+        // Removing before hiding takes the state out of the map even if hide throws; errors are
+        // swallowed so one failing bar cannot stop the tick loop. This removes at once, without
+        // the grace period of the auto-hide rules.
+        ManaBarState s = manaBars.remove(playerId);
+        if (s != null) {
+            try { s.handle.hide(); } catch (Throwable ignored) {}
         }
     }
 
     public static void hideAll() {
         // Errors from individual bars are ignored so the rest are still hidden before the map is
         // cleared.
-        for (BossBarHandle h : manaBars.values()) {
-            try { h.hide(); } catch (Throwable ignored) {}
+        for (ManaBarState s : manaBars.values()) {
+            try { s.handle.hide(); } catch (Throwable ignored) {}
         }
         manaBars.clear();
     }
